The money tile grid takes its tile size and gaps from whatever size the layout has at the moment addMoneyItems runs. If that is before the first layout pass, the tiles come out with zero size. If the layout later grows or shrinks, the tiles keep their old size and gaps. A size shrunk once also sticks, so later calls never get back to the normal tile size. The grid should always fit the layout's current size, whenever it is filled, and return to normal tiles when there is room. Selection and typed amounts must survive a resize.

The grid is sized once, inside addMoneyItems. That function calls initChildMargin, which reads measuredWidth and measuredHeight, decides whether the default tiles fit, and leaves its answer in three mutable fields: childWidth, childHeight and marginPair. layoutItem then copies those fields into the LayoutParams of each tile. Nothing runs that calculation again until someone calls addMoneyItems again.

This gives two separate faults. The first is timing: the result is only right if the layout already has its final size when the call happens, and it goes stale as soon as that size changes. The second is that childWidth and childHeight serve both as the default size and as the computed size. When the tiles don't fit, the default is overwritten, and the next calculation starts from the shrunken value.

An example shows how badly these combine. I assume a density where a default tile is 200 by 160 px, with six tiles in 3 columns, so 2 rows. If addMoneyItems runs before the first measure pass, parentWidth and parentHeight are 0. The test 600 >= 0 holds, so childWidth becomes 0 / 3 = 0, and childHeight becomes 0 in the same way. The tiles are invisible. Calling addMoneyItems again once the layout is 700 by 400 px does not help: the total tile width is now 0, so the horizontal gap becomes 700 / 4 = 175 px and the tiles still have no width.

With the new calculation, the same early call only adds the tiles. When the layout is measured at 700 by 400 px, the width gives tiles of 200 px with gaps of (700 - 600) / 4 = 25 px. The height gives tiles of 160 px with gaps of (400 - 320) / 3 = 26 px. These are the numbers the present code produces when it is called at the right moment on a fresh layout, so a caller that already waits for a measured layout gets the same grid on its first fill.

Resizing is the second example. Suppose the same layout narrows to 480 px. Today nothing happens until another addMoneyItems call, which sets childWidth to 160 with no gap. If the layout then goes back to 700 px and is filled again, the total is 480, which is less than 700, so the tiles stay at 160 px with gaps of 55 px. In the new version the pass at 480 px gives 160 px tiles, and the next pass at 700 px gives 200 px tiles with 25 px gaps, because every calculation starts from defaultChildWidth and defaultChildHeight, which are never written again.

The place to do this is onMeasure, before calling the superclass. The parent's specs say there what size the layout is about to get, and RelativeLayout then measures the tiles with the params I have just updated, all in the same pass. I considered onSizeChanged, which looks simpler, but it runs during the layout phase, after the children have been measured. New params set there would need a posted second pass, and the user would see a frame with the old grid.

Calling addMoneyItems again from inside the class whenever the size changes is also possible, but it is the wrong tool. It calls removeAllViews and creates new EditText objects, so the selected state and any amount typed into the custom field would be lost. The recharge dialog supplies five fixed amounts and one custom amount, so typed text is a real case. Changing the params of the existing tiles leaves the views themselves alone.

The params have two parts that behave differently. The rules, such as END_OF and BELOW, depend only on the order of the tiles and the number of columns. The size and the margins depend on the space. So layoutItem keeps setting the rules when a tile is added, and the size and margins move to the measure pass. Because the rules never change there, RelativeLayout's ordering of its children stays valid, and I can write width, height and margins into the params directly instead of assigning them again, which would request another layout during measurement.

Writing marginStart directly has one catch. RelativeLayout positions children by their left and right margins, and those are derived from the start margin when the layout direction is resolved. Assigning params through the view does that step, but changing a field does not. I therefore call resolveLayoutDirection on each params object after changing it, so a right-to-left layout gets the gap on the correct side.

The margin pattern has to match the present one exactly, because the rules chain the tiles together. The first tile gets both a start and a top margin. The first tile of each later row gets only a top margin, since ALIGN_START already lines it up with the tile above. Every other tile gets only a start margin. Where layoutItem compares row tags, the measure step can use index % columnCount, because addMoneyItems starts a new row under exactly that condition.

A dimension that isn't exact needs a defined answer as well. Using the offered limit as if it were the size would spread the tiles over all the space the parent could give, which isn't what wrapping means. Instead I pass the default total, or the layout's suggested minimum if that is larger, through View.resolveSize. An exact spec returns its own size, so the fixed case is unaffected. A wrapped layout gets tiles of default size, shrunk only if the limit is lower, and a minimum height larger than the tiles is still divided into gaps. Padding is not subtracted today, and I leave that as it is.

An empty list needs care because rowCount is then 0. The height calculation would divide by that count if the available height were also 0, so onMeasure skips the work while rowCount is 0. That also covers the time before the first addMoneyItems call. With tiles present, a layout that is really 0 px high still gives tiles of 0 px, but only until the next pass with a real height.

Some parents measure a child several times with different specs, so I remember the grid that was last applied and return early when the result is equal. Making the grid a small data class gives that comparison for free. addMoneyItems has to clear the remembered grid, because new tiles start with the default size and no margins. If the layout size is unchanged, a leftover equal grid would make the pass skip them, and the tiles would sit against each other without gaps.

Tests should measure the view with exact specs and check the params or the resulting bounds. The important cases are a fill before the first measure followed by a pass at 700 by 400 px, a shrink to 480 px and back to 700 px that restores the default tile size, and a second fill at an unchanged size that still has its gaps. I would also check that a selected tile and the text in the custom field survive a resize, that an empty list measures without an exception, and that a right-to-left layout mirrors the start margins. The visible difference to watch for is that tiles now shrink while something such as the soft keyboard makes the layout smaller, which is the wanted result, but the dialog's window mode is still worth checking on a device.

@@ -2,7 +2,9 @@
  * Lays out a grid of money-amount tiles inside a RelativeLayout and tracks which one is selected.
  * addMoneyItems builds one EditText per model: read-only tiles for fixed amounts and an editable
  * field for a custom amount. It then places each tile next to or below an earlier one, using row
- * tags and generated ids. Taps on fixed tiles go through the companion click handler, which moves
+ * tags and generated ids. Tile size and gaps are worked out in the measure pass, so the grid
+ * follows the size of the layout without rebuilding the tiles.
+ * Taps on fixed tiles go through the companion click handler, which moves
  * the selected state and reports the amount. The custom field is selected by notifyKeyBoardOpen
  * and reports each edit through a text watcher until notifyKeyBoardClose removes it;
  * lastSelectedPosition is the child index both paths share.
@@ -35,13 +37,24 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     /**
-     * Default tile size in pixels. initChildMargin overwrites it when the tiles don't fit, so a
-     * smaller size carries over to later addMoneyItems calls.
-     */
-    private var childWidth = 80.getDp()
-    private var childHeight = 64.getDp()
-
-    private var marginPair: Pair<Int, Int> = Pair(0, 0) //first: startMargin, second: topMargin
+     * Tile size in pixels when there is room for it. Never overwritten, so a smaller size used in
+     * one measure pass does not carry over to the next.
+     */
+    private val defaultChildWidth = 80.getDp()
+    private val defaultChildHeight = 64.getDp()
+
+    /**
+     * Shape of the current grid, set by addMoneyItems and read by every measure pass.
+     */
+    private var columnCount = 0
+    private var rowCount = 0
+
+    /**
+     * The grid that the tiles' layout params hold right now; null while new tiles wait for their
+     * first measure pass.
+     */
+    private var appliedGrid: TileGrid? = null
+
     /**
      * Copy of the last list passed to addMoneyItems; its last index is the position reported for
      * the custom field.
@@ -54,6 +67,16 @@
         val isCustom: Boolean = false, //识别是否为自定义输入框
     )
 
+
+    /**
+     * Tile size and gaps that fit one size of the layout, all in pixels.
+     */
+    private data class TileGrid(
+        val childWidth: Int,
+        val childHeight: Int,
+        val startMargin: Int,
+        val topMargin: Int,
+    )
 
     interface ItemSelectedListener {
         // selectedPosition is the model's index in the list, which is also its child index,
@@ -209,61 +232,100 @@
     }
 
     /**
-     * Reads the measured size, so results depend on the layout having been measured first. If the
-     * tiles fit, the spare width is split into columns + 1 gaps: 3 tiles of 200px in 700px give
-     * (700 - 600) / 4 = 25px. If they don't fit, tiles shrink to share the space and the margin
-     * stays 0. Height works the same way.
-     */
-    private fun initChildMargin(columns: Int, rows: Int) {
-        val parentWidth = measuredWidth
-        val parentHeight = measuredHeight
-
-        val allChildWidth = childWidth * columns
-        val allChildHeigth = childHeight * rows
-
-        var leftMargin = 0
-        var topMargin = 0
-
-        if (allChildWidth >= parentWidth) {
-            childWidth = parentWidth / columns
+     * Updates the tiles before they are measured, so they match the size the layout is about to
+     * get. An exact size is used as it is. Otherwise the layout wraps its tiles: it asks for
+     * their default size, or its own minimum size if that is larger, within the offered limit.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // rowCount stays 0 until addMoneyItems has tiles to place.
+        if (rowCount > 0) {
+            val parentWidth = View.resolveSize(
+                maxOf(defaultChildWidth * columnCount, suggestedMinimumWidth),
+                widthMeasureSpec
+            )
+            val parentHeight = View.resolveSize(
+                maxOf(defaultChildHeight * rowCount, suggestedMinimumHeight),
+                heightMeasureSpec
+            )
+            applyGrid(computeGrid(parentWidth, parentHeight))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun computeGrid(parentWidth: Int, parentHeight: Int): TileGrid {
+        val (childWidth, startMargin) = fitTiles(parentWidth, defaultChildWidth, columnCount)
+        val (childHeight, topMargin) = fitTiles(parentHeight, defaultChildHeight, rowCount)
+        return TileGrid(childWidth, childHeight, startMargin, topMargin)
+    }
+
+    /**
+     * Fits count tiles along one axis; first: tile size, second: gap. If the tiles fit, the spare
+     * space is split into count + 1 gaps: 3 tiles of 200px in 700px give (700 - 600) / 4 = 25px.
+     * If they don't fit, tiles shrink to share the space and the gap is 0.
+     */
+    private fun fitTiles(available: Int, defaultSize: Int, count: Int): Pair<Int, Int> {
+        val wantedSize = defaultSize * count
+        return if (wantedSize >= available) {
+            Pair(available / count, 0)
         } else {
-            leftMargin = (parentWidth - allChildWidth) / (columns + 1)
-        }
-
-        if (allChildHeigth >= parentHeight) {
-            childHeight = parentHeight / rows
-        } else {
-            topMargin = (parentHeight - allChildHeigth) / (rows + 1)
-        }
-
-        marginPair = Pair(leftMargin, topMargin)
+            Pair(defaultSize, (available - wantedSize) / (count + 1))
+        }
+    }
+
+    /**
+     * Writes size and margins into the existing layout params, so the tiles keep their selection
+     * and text. The params are changed in place because assigning them again would request
+     * another layout in the middle of a measure pass.
+     */
+    private fun applyGrid(grid: TileGrid) {
+        if (grid == appliedGrid) {
+            return
+        }
+        appliedGrid = grid
+
+        for (index in 0 until childCount) {
+            val params = getChildAt(index).layoutParams as LayoutParams
+            params.width = grid.childWidth
+            params.height = grid.childHeight
+            when {
+                index == 0 -> {
+                    params.marginStart = grid.startMargin
+                    params.topMargin = grid.topMargin
+                }
+                // The first tile of a later row is already aligned with the start of the tile
+                // above it.
+                index % columnCount == 0 -> params.topMargin = grid.topMargin
+                // The other tiles are already aligned with the top of the previous tile.
+                else -> params.marginStart = grid.startMargin
+            }
+            // Turns the start margin into a left or right margin, which an in-place change does
+            // not do by itself.
+            params.resolveLayoutDirection(layoutDirection)
+        }
     }
 
     /**
      * Both branches refer to earlier children by id, so every earlier tile must already carry its
-     * generated id.
+     * generated id. Only the rules are final here: they depend on the order and the columns, never
+     * on the size of the layout. applyGrid sets the real size and margins when measuring.
      */
     private fun layoutItem(view: EditText, index: Int, columns: Int) {
-        val layoutParams = LayoutParams(childWidth, childHeight)
+        val layoutParams = LayoutParams(defaultChildWidth, defaultChildHeight)
         if (index > 0) {
             val preChild = getChildAt(index - 1)
             // The tag holds the row number, so a matching tag means the previous child is in the
             // same row and this tile goes to its right.
             if (preChild.tag == view.tag) {
-                layoutParams.marginStart = marginPair.first
                 layoutParams.addRule(RelativeLayout.END_OF, preChild.id)
                 layoutParams.addRule(RelativeLayout.ALIGN_TOP, preChild.id)
             } else {
                 // The first tile of a new row goes below the tile one row up: with 3 columns,
                 // index 3 sits under index 0.
                 val topChild = getChildAt(index - columns)
-                layoutParams.topMargin = marginPair.second
                 layoutParams.addRule(RelativeLayout.BELOW, topChild.id)
                 layoutParams.addRule(RelativeLayout.ALIGN_START, topChild.id)
             }
         } else {
-            layoutParams.marginStart = marginPair.first
-            layoutParams.topMargin = marginPair.second
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START)
         }
@@ -291,9 +353,9 @@
     }
 
     /**
-     * The steps run in order: margins and tile size are computed before the loop because
-     * layoutItem reads them, and old children are removed first so child indices match list
-     * indices.
+     * Can be called before the layout has a size: the tiles are only added here, and the next
+     * measure pass fits them to the layout. Old children are removed first so child indices match
+     * list indices.
      */
     fun addMoneyItems(lists: List<MoneyModel>, columns: Int) {
         moneyList.apply {
@@ -301,7 +363,11 @@
             addAll(lists)
         }
         removeAllViews()
-        initChildMargin(columns, getRows(lists.size, columns))
+        columnCount = columns
+        rowCount = getRows(lists.size, columns)
+        // The new tiles have no margins yet, so the next measure pass must not skip them, even if
+        // the layout keeps its size.
+        appliedGrid = null
         var rowNumber = 0 //行号
         lists.forEachIndexed { index, model ->
             if (index % columns == 0) {
